Brand suggestions on the search screen only appear when the typed text sits in a brand title exactly as typed, apart from case. Typing "lab shade" misses "Shade Lab", "rose" misses "Rosé Lab", and a trailing space after a complete word can empty the list. Matches also come back in load order, so a hit in the middle of a word can stand above a real word match. Shoppers should find a brand by any of its words, in any order and without accents, with titles whose words begin with the typed words first. Text of only spaces should give no brands.

Brand matching today is a single test in filterBrand: the lower-cased title must contain the lower-cased text as one unbroken piece. That works while a shopper types the start of a name in the right order with the right accents, and it fails as soon as one of those slips. The list also comes out in the order of the loaded brands, because a filter has no notion of a better or worse hit.

Take a loaded list holding "Collab House", then "Shade Lab", then "Rosé Lab". For "lab shade" the present test looks for that whole string inside "shade lab", does not find it, and returns nothing. For "rose" it compares against "rosé lab", where the last letter of the first word is a different character, so again nothing comes back. For "lab" all three titles pass, and "Collab House" is first although "lab" is only the tail of its first word.

Spaces cause a quieter version of the same fault. Typing "lab " with a trailing space, which is natural on the way to a second word, asks for "lab " inside "shade lab"; that title ends right after the b, so a brand that was on screen one keystroke earlier vanishes. In the other direction, a single space passes the isEmpty check and then matches every title that has a space in it, which is no useful answer.

The common cause is that text and title are compared as raw strings when the shopper thinks in words. So I want to break both into plain words first and match word against word. A brand qualifies when every typed word is found within some word of its title, wherever that word stands. A typed word contains no whitespace after the split, so looking inside single title words loses nothing compared with looking through the whole title.

This must never lose a match that shoppers get now, apart from the text made only of spaces. If a title contains the typed text as one piece, it contains each of the typed words too, so "ade la" still finds "Shade Lab" through "ade" in "shade" and "la" in "lab". Dropping accents happens on both sides, so someone who does type "rosé" still finds "Rosé Lab", and now an unaccented title of the same spelling as well.

For accents I use Normalizer from the standard library: the NFD form splits an accented letter into its base letter and a separate mark, and a pattern on the nonspacing mark category removes the marks. Letters with no such decomposition, such as a stroked o, stay as they are; a hand-made table for them would be guesswork and can come later if it is wanted. The category also covers vowel marks in some non-Latin scripts, which makes matching there a little more generous, and I accept that for suggestions.

The order of the two steps matters. Lower-casing has to run first, with the same plain toLowerCase call as now, and the marks go afterwards. On a device set to Turkish, a dotted capital I becomes a normal small i when lower-cased directly; were the dot stripped first, the remaining I would turn into a dotless i, and a title that matches today would stop matching. I therefore leave the locale behaviour alone and only fold after it.

For ordering I settle on two groups. Titles where every typed word begins some title word come first, and titles where at least one typed word only matches inside a word follow. With the list above, "lab" now gives "Shade Lab", "Rosé Lab", "Collab House". Within each group the loaded order survives, because I walk the brands once and append to one of two lists. A numeric score with a sort would allow finer grades, but it needs invented weights and a comparator for a gain that nobody could easily explain on the screen.

Normalising titles on every keystroke would repeat the same work for every brand, and the titles come from a list that is already held after the first success. So the cached field changes from the raw list to entries that pair each brand with the words of its title, built at the moment the data arrives. The null checks on brand and title move into that step, so entries without a title are left out once and matching does not have to think about them. The one assumption is that nobody alters a brand's title after loading; that is probably so, but it is worth a quick check in the repository.

The flow in fetchBrands otherwise keeps its shape. Empty text still emits an empty success at once, a null cache still means the brands have to be loaded, and an error still passes on the repository's message. Text of only spaces still goes past the isEmpty check and may trigger the first load, which does no harm since the result serves the next keystroke. What changes is that such text yields no typed words, and filterBrand then returns an empty list explicitly. Without that guard, "all typed words match" would be true for every brand and a lone space would show the entire list.

Nothing changes in shape for callers. The view model is still constructed with only the repository, as the dependency module does, and the barcode reader fragment's use of the class as its view model type is unaffected. The emitted value is still a list of the same brand objects, only chosen and ordered differently. The guava filter and the Nullable annotation are used only inside the old matching code, so their imports go with it, and the comments that speak of brandList need the new name and the new rule.

I considered keeping the filter and simply splitting the typed text inside the predicate. It would fix word order in fewer lines, but a predicate answers yes or no, so the ordering would need a second pass with the same comparison written again. A small class that answers whether its words match, at word starts or anywhere, serves both questions with one loop.

A test can drive this with a fake repository whose loadBrands returns the three brands above plus a null entry and a brand with a null title. It should pin "lab shade" to "Shade Lab" alone, "rose" and "rosé" to "Rosé Lab" alone, "lab" to the order given earlier, and "lab " to the same result as "lab". It should also check that "ade la" still finds "Shade Lab", that a single space gives an empty success, and that a second query after a success is answered without another load.

@@ -2,8 +2,8 @@
  * Backs the search screen. Keyword history is loaded, cleared and saved through SearchRepository,
  * tagged with the current store view, and typed text drives keyword suggestions, brand matches and
  * product results. Empty text returns an empty success result at once, with no repository call.
- * Brands are fetched once and kept in brandList, and later queries filter that cached list locally
- * by title.
+ * Brands are fetched once and kept in brandIndex, and later queries match that cached index locally
+ * by the words of the title, ignoring case and accents, with word-start matches first.
  */
 package com.garnonix.c3po.ui.viewmodel;
 
@@ -20,21 +20,22 @@
 import com.garnonix.c3po.data.remote.network.Resource;
 import com.garnonix.c3po.data.remote.network.ResponseStatus;
 import com.garnonix.c3po.data.repository.SearchRepository;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.regex.Pattern;
 
 public class SearchViewModel extends ViewModel {
+
+    // The marks that NFD normalisation splits off from accented letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     private SearchRepository mRepository;
     /**
      * Null until the first successful loadBrands result; after that, fetchBrands never reloads.
      */
-    private List<CategoryMenu> brandList;
+    private List<BrandEntry> brandIndex;
 
     public SearchViewModel(SearchRepository mRepository) {
         this.mRepository = mRepository;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Empty text emits an empty list at once, and a cached brandList is filtered right away.
+     * Empty text emits an empty list at once, and a cached brandIndex is filtered right away.
      * Otherwise brands are loaded and then filtered when success arrives; an error emits an error
      * with the repository's message, and loading emits nothing.
      */
@@ -82,12 +83,12 @@
         MediatorLiveData<Resource<List<CategoryMenu>>> brandMutableLiveData = new MediatorLiveData();
         if(newText.isEmpty())
             brandMutableLiveData.setValue(Resource.success(new ArrayList<>()));
-        else if (brandList != null)
+        else if (brandIndex != null)
             brandMutableLiveData.setValue(Resource.success(filterBrand(newText)));
         else {
             brandMutableLiveData.addSource(mRepository.loadBrands(), (Observer<Resource<List<CategoryMenu>>>) resource -> {
                 if (resource.status == ResponseStatus.SUCCESS && resource.data != null) {
-                    brandList = resource.data;
+                    brandIndex = indexBrands(resource.data);
                     brandMutableLiveData.setValue(Resource.success(filterBrand(newText)));
                 } else if (resource.status == ResponseStatus.ERROR) {
                     brandMutableLiveData.setValue(Resource.error(resource.getMessage(), null));
@@ -97,16 +98,47 @@
         return brandMutableLiveData;
     }
 
+    private static List<BrandEntry> indexBrands(List<CategoryMenu> brands) {
+        List<BrandEntry> index = new ArrayList<>();
+        for (CategoryMenu brand : brands) {
+            // Skips null entries and null titles.
+            if (brand != null && brand.getTitle() != null)
+                index.add(new BrandEntry(brand));
+        }
+        return index;
+    }
+
+    /**
+     * Splits text into lower-case words without accents; text of only spaces gives no words.
+     */
+    private static List<String> toWords(String text) {
+        // Lower-casing comes first, so that the device locale still sees the accented letters.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        List<String> words = new ArrayList<>();
+        for (String word : ACCENT_MARKS.matcher(decomposed).replaceAll("").split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds brands whose title holds every typed word, in any order; e.g. text "lab shade" matches
+     * a title "Shade Lab". Titles where each typed word begins a word come first, then the rest.
+     */
     private List<CategoryMenu> filterBrand(String newText) {
-        ArrayList<CategoryMenu> list = new ArrayList<>();
-        list.addAll(Collections2.filter(brandList, new Predicate<CategoryMenu>() {
-            @Override
-            public boolean apply(@Nullable CategoryMenu input) {
-                // Skips null entries and null titles and ignores case; e.g. text "lab" matches a
-                // title "Shade Lab".
-                return input != null && input.getTitle()!=null && input.getTitle().toLowerCase().contains(newText.toLowerCase());
-            }
-        }));
+        List<String> typedWords = toWords(newText);
+        List<CategoryMenu> list = new ArrayList<>();
+        if (typedWords.isEmpty())
+            return list;
+        List<CategoryMenu> insideWords = new ArrayList<>();
+        for (BrandEntry entry : brandIndex) {
+            if (entry.matches(typedWords, true))
+                list.add(entry.brand);
+            else if (entry.matches(typedWords, false))
+                insideWords.add(entry.brand);
+        }
+        list.addAll(insideWords);
         return list;
     }
 
@@ -120,4 +152,28 @@
             );
         else return mRepository.getProducts(0, newText, false);
     }
+
+    /**
+     * A brand with the words of its title, split once when the brands arrive.
+     */
+    private static class BrandEntry {
+        private final CategoryMenu brand;
+        private final List<String> titleWords;
+
+        BrandEntry(CategoryMenu brand) {
+            this.brand = brand;
+            this.titleWords = toWords(brand.getTitle());
+        }
+
+        boolean matches(List<String> typedWords, boolean atWordStart) {
+            for (String typed : typedWords) {
+                boolean found = false;
+                for (String word : titleWords)
+                    found |= atWordStart ? word.startsWith(typed) : word.contains(typed);
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
